The upload gives the screen no way to tell that it is still running. It only reports the final result or failure. The screen needs to know when an upload starts and when it ends, so it can show progress and keep users from submitting the same scan twice.

Right now `uploadData` only speaks at the end. `onSubscribe` is empty. The screen hears nothing until `onNext` posts to `uploadData` or `uploadError`, or `onError` posts a transport message to `uploadError`. There is also a third ending that posts nothing at all: the session-expired reply, which sends the relogin broadcast. A screen that wants to show a spinner or disable its upload button would have to guess that state. It would also have to handle that silent ending itself.

I want one more LiveData, `uploading`, that the view model owns. It becomes true in `onSubscribe` and false as soon as a terminal path runs. That path is the start of `onNext` for any code, and the start of `onError`. Putting the reset at the top of `onNext` covers the 200 case, the other-message case and the "登录失效" case together, so none of them can leave the flag stuck. I could derive the state in the activity by watching both result LiveData, but that misses the relogin case. It would also spread the rule across every screen that uploads. The view model already sees every event, so it is the right place. I keep the query path untouched, because the task is only about uploads.

I use `postValue`, as the rest of the file does. `onSubscribe` fires on the subscribing thread, and `postValue` is safe there too. Because `false` is posted before the result or error value, the screen learns that the upload ended before it reacts to the outcome. Posts are delivered in order on the main thread. I leave the field without an initial value, so an observer gets nothing until the first upload starts. The existing `uploadData` and `uploadError` values are unchanged.

Example: a call `uploadData(token, "1", null, null, "2", null, code, null, null)` that gets back code 200. Today the screen only receives the `UploadDataResponse`. With the change it receives `uploading` true, then false, then the response. If the reply is "登录失效", today nothing reaches the screen. Now it sees true and then false, alongside the broadcast. A test should pin down that each terminal path, including the relogin one, ends with `uploading` false.

@@ -34,6 +34,12 @@
      * never land here.
      */
     public MutableLiveData<String> uploadError = new MutableLiveData<>();
+    /**
+     * True while an upload request is in flight, false once it has ended in any way: success,
+     * server message, expired session or transport error. Holds no value before the first upload.
+     * Query requests never change it.
+     */
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
 
     /**
      * 查询条码详情
@@ -118,11 +124,14 @@
                 .subscribe(new Observer<HttpResponse<UploadDataResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploading.postValue(true);
                     }
 
                     @Override
                     public void onNext(HttpResponse<UploadDataResponse> value) {
+                        // Any reply ends the upload, including the expired-session one that
+                        // reports nothing else to the screen.
+                        uploading.postValue(false);
                         if (value.getCode() == 200) {
                             uploadData.postValue(value.getData());
                         } else {
@@ -139,8 +148,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures are logged and then reported through uploadError as
-                        // well.
+                        // Transport failures end the upload, are logged and then reported through
+                        // uploadError as well.
+                        uploading.postValue(false);
                         Logger.e(e.toString());
                         uploadError.postValue(getErrorMsg(e));
                     }
